An adapter can report its initialization result more than once, for example success followed by a late failure. Each report records another result, notifies the listener and logger again, and overwrites the stored status, so the latest call wins instead of the real outcome. Only the first report per adapter should count, later ones should be ignored, and callers should be able to ask whether a result has arrived.

Today `onSuccess` and `onFailure` each take `this.lock` and then do all of their work unconditionally. They compute a latency from `startTimeMs`, call `tracker.recordResult`, notify `tracker.statusListener` and `tracker.eventLogger`, push a fresh `statusHolder.build()` into `tracker.statusStore`, and complete `resultCallback`. Nothing remembers that a result was already delivered. The remote side reaches these through `onTransact` codes 2 and 3, and a misbehaving adapter, or one that fails after it already reported success, can send both. The lock only stops the two calls from interleaving. It does not stop the second one from running.

Take a success at 120 ms followed by `onFailure("timeout")` at 900 ms. Under the current lines, two results are recorded, one ready and one failed. The listener hears `onAdapterReady` and then `onAdapterFailed(name, "error")`. The shared `statusHolder` ends up with `setReady(false)` and description "timeout", and that becomes the stored status. `resultCallback` gets `set` twice. The future probably keeps only the first value, so the future says TRUE while the status store says failed. With the new lines, the first call marks the callback completed and does the full work. The 900 ms failure sees the flag and returns, so the store keeps the ready status and the listener hears from the adapter exactly once.

I keep a plain `completed` boolean guarded by the existing `lock` rather than an atomic. Both entry points already synchronize on that object, and the tracker probably shares the same lock across callbacks. Reading and writing the flag inside the same block keeps it consistent with everything else those methods touch, and it costs nothing extra. I set the flag at the top of the block, before any tracker calls, so a listener that throws partway through still counts as a delivered result and a retry cannot record it a second time. I also add `isCompleted()`, which reads under the same lock, so the tracker or a timeout path can see whether an adapter has answered without racing the callback.

`onTransact` stays as it is. A duplicate transaction still writes no exception and returns true, and a duplicate failure still reads its string and enforces the parcel end first. The remote adapter sees the same reply whether or not its report was ignored, so the binder protocol does not change. The only difference a caller notices is that the second and later reports have no effect and that the new query exists. The constructor, public fields and method names stay untouched.

A test should cover success then failure, and failure then success. In each case `recordResult` and the listener should be invoked once, the stored status should reflect the first call, and `isCompleted()` should flip from false to true after the first call. A repeated success should likewise be recorded only once.

@@ -12,6 +12,8 @@
     public final long startTimeMs;
     public final AdapterStatusBuilder statusHolder;
     public final ResultFuture resultCallback;
+    // Guarded by lock; set once the first result (success or failure) is delivered.
+    private boolean completed;
 
     public AdapterInitCallback(long startTimeMs, ResultFuture resultCallback, AdapterInitTracker tracker, AdapterStatusBuilder statusHolder, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -24,8 +26,20 @@
         this.tracker = tracker;
     }
 
+    // Returns whether this adapter has already reported a result.
+    public final boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
+    // Only the first reported result counts; later reports are ignored.
     public final void onSuccess() {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
             AdapterInitTracker tracker = this.tracker;
             String adapterName = this.adapterName;
             adsinternal.ApiHelper.instance.clock.getClass();
@@ -44,6 +58,10 @@
 
     public final void onFailure(String errorMessage) {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
             AdapterInitTracker tracker = this.tracker;
             String adapterName = this.adapterName;
             adsinternal.ApiHelper.instance.clock.getClass();
